When every requested place in a request is disabled, prepareRequest returns a session with no calls at all. It also drops the shared places, even ones that already have a scheduled call. When the requested ids are simply unknown, the same shared places are still picked up. So whether a shared ad reaches the session depends on a requested place that has nothing to do with it.

Shared places should be looked up the same way no matter what the requested places say. Disabled requested places should still produce no calls of their own.

prepareRequest builds an AdRequest from the caller's builder, evicts stale calls, and looks up the requested configs with getPlaces. Then it checks whether any of those configs is enabled. If the list is non-empty and none is enabled, it returns immediately with `new AdSession(manager, request, empty)`. Otherwise it runs two pipelines. The requested configs go through ActivityVisibleTrigger, and the configs for `request.sharedPlaces` go through ActivityHiddenTrigger. The two results are then joined into the session's call list.

The early return is the problem. It is taken when the requested configs are all disabled, and it skips the shared pipeline together with the visible one. The surrounding comment admits the asymmetry. When no requested id is known, `configs` is empty, the check is bypassed, and shared places are still mapped to calls. So a request naming an unknown place plus a shared place gets the shared call. A request naming a known but disabled place plus the same shared place gets nothing.

The two pipelines do different things. The visible trigger calls getOrCreateCall with `create` true, so it can start new loads. That is exactly what a disabled requested place should prevent. The hidden trigger calls getOrCreateCall with `create` false. That path never creates anything; it only returns a call that is already in `scheduled`, and getOrCreateCall returns an existing call whatever `enabled` says. Nothing about the requested places' enabled flags is a reason to withhold those existing shared calls. Keeping the enabled gate on the visible side and dropping it from the shared side matches what each trigger is for.

Here is a concrete case. Suppose the builder names places ["a"], where config "a" has `enabled` false. Shared places are ["s"], and `scheduled` already maps "s" to a call C whose ad is fresh. Today `configs` holds one disabled config, `anyEnabled` stays false, and the session is built with the empty list. C is never handed out. With the fix, the visible pipeline is skipped and `visibleCalls` stays the empty list. The shared pipeline runs and ActivityHiddenTrigger gets C back from getOrCreateCall. The session then receives a list holding C.

Now take places ["unknown"] with the same shared setup. Today `configs` is empty and the early return is bypassed. The visible pipeline runs over nothing and the shared pipeline yields C, so the session gets [C]. With the fix, `anyEnabled` is false because there are no configs. The visible pipeline is skipped, the shared pipeline still yields C, and the session again gets [C]. The two cases now agree, which is the point.

A mixed request, with one enabled and one disabled requested place, behaves as before. `anyEnabled` becomes true and the visible pipeline runs over all requested configs. For the disabled one, getOrCreateCall returns null unless a call already exists, and the `u_2.y` predicate filter presumably drops the nulls as it does today. The shared pipeline runs unchanged and the joined list is built the same way with `x_2.n1`.

I considered keeping the early return and just adding a shared lookup inside it. That would duplicate the hidden pipeline in two places, and the next change to one copy would miss the other. The cleaner shape is to decide only whether the visible pipeline runs. The shared pipeline and the final join then stay on a single path that every request takes. This also lets `manager` be declared once near the top instead of in two branches.

I also considered evaluating the enabled check per shared place. But the hidden trigger already refuses to create calls, so there is nothing to gate there. Adding a filter would also start hiding calls for shared places that were disabled after scheduling. getOrCreateCall deliberately returns those calls today, so that would be a different behavioural change the task does not ask for.

The `configs.isEmpty()` special case goes away. Before, an empty list skipped the enabled check and ran the visible pipeline over nothing. Now an empty list leaves `anyEnabled` false, skips the visible pipeline, and uses the `empty` list directly. Running `a5.e_2.r0` over an empty sequence probably produced an empty list as well, so a caller sees the same thing. The loop over an empty iterator simply does nothing, so no separate guard is needed.

One visible difference for callers is the type of list in the all-disabled case. Before, it was the `empty` list from `CollectionsKt.emptyList()`. Now it is whatever `x_2.n1` returns for the hidden calls joined with an empty visible collection. That is the same kind of list every other request already gets, and probably an empty ArrayList when no shared calls exist. AdSession already receives that shape on the normal path, so it should be fine. AdManager's two entry points, which pass fixed builder configs, still compile and call prepareRequest the same way.

Eviction order is untouched. `evictExpired` still runs before `getPlaces`, so a shared place whose call was nulled for age or for loading with no ad maps to null in `scheduled`. The hidden trigger then gets null from getOrCreateCall, because `create` is false. An expired shared ad is therefore not resurrected by this change; only live shared calls come through.

The comments need updating. The block explaining that shared places are skipped when every requested config is disabled becomes false. So does the remark that an empty `configs` bypasses the check while shared places are still mapped. I'll replace them with a comment saying that requested places only yield calls when one of them is enabled. A second comment will say that shared places are looked up regardless of the requested places.

A test should pin the disabled case. Use a request with only disabled requested places and a shared place with a pre-seeded call in `scheduled`. The session's calls must contain that call, and `scheduled` must gain no entry for the disabled requested place. A second test should keep the unknown-id case producing the same shared call. A third should check that a shared place with no existing call still yields nothing, confirming the hidden path still never creates calls.

The rest of prepareRequest stays as it is: the builder handling, the defaulting of null lists to `empty`, the AdRequest construction, the wrapping of the requested sequence in `bd.c_2`, and the order in which hidden and visible calls are joined. showPlaces, getPlaces, evictExpired and getOrCreateCall are not touched.

@@ -142,34 +142,31 @@
       AdRequest request = new AdRequest(reference, placeIds, sharedList, filterList);
       this.evictExpired();
       kc.a_2 configs = this.getPlaces(placeIds);
-      // Requested places that are all disabled produce no calls
-      if (!configs.isEmpty()) {
-         boolean anyEnabled = false;
-         Iterator iterator = configs.iterator();
-         while (iterator.hasNext()) {
-            if (((AdConfig) iterator.next()).enabled) {
-               anyEnabled = true;
-               break;
-            }
-         }
-
-         // If every requested config is disabled, shared places are skipped as well. When no
-         // requested id is known, configs is empty, this check is bypassed, and shared places are
-         // still mapped to calls.
-         if (!anyEnabled) {
-            AdManager manager = (AdManager) this;
-            return new AdSession(manager, request, empty);
-         }
-      }
-
-      jc.v_2 configSequence = x_2.c1(configs);
-      bd.c_2 wrappedSequence = new bd.c_2<>(configSequence);
       AdManager manager = (AdManager) this;
-      ActivityVisibleTrigger visibleTrigger = new ActivityVisibleTrigger(manager, request);
-      bd.x_2 visibleSequence = new bd.x_2<>(wrappedSequence, visibleTrigger);
       u_2 predicate = u_2.y;
-      // Requested places go through the visible trigger, which may create new calls.
-      List visibleCalls = a5.e_2.r0(SequencesKt.toList(new bd.g_2<>(visibleSequence, false, predicate)));
+      // Requested places only produce calls when at least one of them is enabled; an empty or
+      // all-disabled list gives no visible calls.
+      boolean anyEnabled = false;
+      Iterator iterator = configs.iterator();
+      while (iterator.hasNext()) {
+         if (((AdConfig) iterator.next()).enabled) {
+            anyEnabled = true;
+            break;
+         }
+      }
+
+      List visibleCalls = empty;
+      if (anyEnabled) {
+         jc.v_2 configSequence = x_2.c1(configs);
+         bd.c_2 wrappedSequence = new bd.c_2<>(configSequence);
+         ActivityVisibleTrigger visibleTrigger = new ActivityVisibleTrigger(manager, request);
+         bd.x_2 visibleSequence = new bd.x_2<>(wrappedSequence, visibleTrigger);
+         // Requested places go through the visible trigger, which may create new calls.
+         visibleCalls = a5.e_2.r0(SequencesKt.toList(new bd.g_2<>(visibleSequence, false, predicate)));
+      }
+
+      // Shared places are looked up whether or not any requested place is enabled, so a
+      // disabled requested id and an unknown one treat them the same way.
       jc.v_2 sharedSequence = x_2.c1(this.getPlaces(request.sharedPlaces));
       ActivityHiddenTrigger hiddenTrigger = new ActivityHiddenTrigger(manager, request);
       bd.x_2 hiddenSequence = new bd.x_2<>(sharedSequence, hiddenTrigger);
